The profile page titles itself 服务方 for users in that role, but the header beneath still shows their 需求方 data: the real-name badge, the demand credit and the certification type from the general user info. Someone working as a service provider therefore reads the wrong standing. In the 服务方 role, the whole header should come from the service centre info, refreshed each time the page resumes, with the badge and credit title shown only when there is something to show. The 需求方 header must look as it does now, and the saved service id must keep refreshing in both roles.

The page has two roles. The field type holds the actor type: 1 means the page is shown as 需求方, and any other value means 服务方. That choice reaches the header title and the switch label, but it does not reach the data. onResume calls getUserInfo whatever the role, and its success path hands the answer straight to setValue, which fills the badge from realname_status and the score from demand_credit. A service provider thus sees a page named after one role and filled with the figures of the other.

The pieces for the right behaviour are mostly here. getConstratcorCenter requests getMyCenter with the same user_id and user_token, and its success path reads cert_desc, credit and cert_type from a ConstractorInfoBean. onResume never reaches it, though. So the need is less about a new request than about choosing the right answer for the role and making that path good enough to use.

It is not good enough as it stands. setValue makes mTvIsAuth visible on every fill, which suggests that the layout starts with it hidden, though I would check the layout to be sure. getConstratcorCenter sets the badge text and never touches its visibility, so calling it alone could leave the text on a hidden view. It also writes the score without touching mDemandCreditScoreTitle, while setValue shows or hides that title depending on whether the credit is empty. Simply adding the call would give a header that behaves differently in small ways.

The avatar, nickname, phone and message dot are handled by the same statements in both places, differing only in the bean they read. I want one copy of that logic, so I split the filling into showProfile, which takes the avatar, nickname, phone and notice status, and showCredentials, which takes the badge text, credit and certification type. The two beans are separate classes, and I assume that they share no parent, so passing plain values is simpler than inventing a common interface for them.

The obvious alternative is to call either getUserInfo or getConstratcorCenter depending on type. I reject it because getUserInfo's success path also saves sp_constractor_id from the service id. Skipping that request in the 服务方 role would stop the saved id from following each fetch, and that role is probably where the id matters most. Whether the service centre bean carries an equivalent id would have to be checked, and I do not want to rest on it. So getUserInfo keeps running for everybody, and only its call to setValue depends on the role.

Another option is to start the second request inside the first one's success path. That would delay the provider's header by a whole round trip and would leave it unfilled whenever the user info request fails, although nothing in the header needs that answer. Starting both from onResume keeps them independent. The order in which they arrive does not matter, because in the 服务方 role the user info answer writes only the saved id and no view, so there is no race over the header.

I also consider filling the header from user info first and letting the service centre answer overwrite it. That looks attractive when the second request fails, but it would briefly show the demand credit and real-name badge on a 服务方 page, and it would keep them there after a failure. That is the very confusion I want to end. If the service centre request fails, its onFail shows the message and the header keeps what it had, which matches how a failed user info request already behaves.

Take a provider with type 2, a realname_status of 1, a demand_credit of "80", a cert_desc of "已通过" and a credit of "95". Under the present lines the header reads 已认证 with a score of 80, because setValue only looks at the demand bean. Under the new lines setValue is not called, and showCredentials receives "已通过" and "95", so the badge reads 已通过 and the score reads 95. The service id from the user info answer is still saved in both cases.

Now take a user with type 1, a realname_status of 0 and an empty demand_credit. Today the badge is visible and reads 未认证, and the credit title is hidden. With the change, onResume makes only the one request, setValue passes "未认证" and the empty credit to showCredentials, and the result is the same: a visible badge reading 未认证 and a title set to GONE. The remaining views are written with the same values and in the same order as before, so the 需求方 page does not move.

The badge needs one rule that the demand side never required. Its text there is always one of two fixed strings, so making it visible every time is safe. cert_desc comes from the server and may be empty, and a visible badge with no text would be an empty shape beside the name. showCredentials therefore hides mTvIsAuth when the text is null or empty and shows it otherwise. Since the 需求方 role never passes an empty text, its badge stays visible after every fill, as today.

For an empty credit I keep the present rule: only the title is hidden, and mDemandCreditScore keeps whatever text it already has. That is a slightly odd rule, but changing it would alter the 需求方 page, which is meant to stay as it is. The provider's page now follows the same rule instead of writing an empty score under a visible title. The type field is read once in initParams and not again on resume, so one instance of the page never mixes the two roles' credits.

A few things do change for a provider beyond the credentials. The avatar, nickname, phone and message dot now come from the service centre answer too, because that bean describes the role in which the page is presented. Two requests go out on each resume, so a failure of both can produce two messages. I accept that, as each one reports its own request. Assigning business_status stays in the service centre path, where it is set now.

MainActivity and SupplierActivity both open this page with a plain startActivity and pass nothing along, so the role has to keep coming from the stored actor type, and neither of them needs to change. The comments do need attention. The file header says that every resume fills the views through setValue, and setValue's own comment says that it writes every header view except the role labels. Neither describes the new arrangement, so both are reworded, and the note on type mentions that it also picks the data.

Tests should pin down the choice of source. With a stored type of 1, resuming should call getUserInfo and not getMyCenter, and the badge should follow realname_status. With a stored 2, both should be called, the header should show the service centre values whichever answer arrives first, and sp_constractor_id should still be saved. Further cases worth having are an empty cert_desc, which hides the badge, an empty credit, which hides the title, and a failed service centre request, which must not bring the demand figures back.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page and routes its menu taps. initParams reads the stored
  * actor type, and initViews uses it to set the header title and the label of the role-switch row.
- * Every onResume refetches user info and fills the header views through setValue. onClick
+ * Every onResume refetches user info, and in the 服务方 role the service centre info as well. The
+ * header views are filled from user info for 需求方 and from the service centre for 服务方. onClick
  * dispatches on the tapped view id: some items open native screens, others open WebViewActivity
  * with a page URL that carries user_id and user_token, and two items open confirm dialogs for
  * switching role or logging out. A role switch posts an EventBus string, and finishThis reacts to
@@ -116,7 +117,8 @@
     private String business_status;//我的中心认证状态
     /**
      * Actor type, read once in initParams and not reread on resume. A value of 1 shows the page as
-     * 需求方 with the switch label 服务方; any other value shows the reverse.
+     * 需求方 with the switch label 服务方; any other value shows the reverse. It also decides which
+     * request fills the header: getUserInfo for 1, getConstratcorCenter for any other value.
      */
     private int type;
 
@@ -161,6 +163,11 @@
         // Refetching on every resume, not only on creation, keeps the avatar, nickname and message
         // dot current after the user returns from another screen.
         getUserInfo();
+        // The 服务方 header is filled from the service centre. getUserInfo still runs for that role,
+        // because its success path keeps the saved sp_constractor_id current.
+        if (type != 1) {
+            getConstratcorCenter();
+        }
     }
 
 
@@ -178,7 +185,11 @@
                                    // The service id is stored before the views are filled, so the
                                    // saved sp_constractor_id follows each successful fetch.
                                    SPUtil.put(mContext, "sp_constractor_id", t.getInfo().getService_id());
-                                   setValue(t.getInfo());
+                                   // In the 服务方 role the header belongs to getConstratcorCenter,
+                                   // so this answer must not write any view.
+                                   if (MineActivity.this.type == 1) {
+                                       setValue(t.getInfo());
+                                   }
                                }
 
                                @Override
@@ -195,49 +206,62 @@
     }
 
     /**
-     * Called only from getUserInfo's success path; it writes every header view except the role
-     * labels set in initViews.
+     * Fills the header for the 需求方 role. Called only from getUserInfo's success path, and only
+     * when type is 1.
      */
     private void setValue(DemandUserInfoBean.InfoBean infoBean) {
+        showProfile(infoBean.getAvatar(), infoBean.getNickname(), infoBean.getPhone(), infoBean.getNotice_status());
+        // A realname_status of 1 reads 已认证, and every other value reads 未认证.
+        String authText = 1 == infoBean.getRealname_status() ? "已认证" : "未认证";
+        showCredentials(authText, infoBean.getDemand_credit(), infoBean.getCert_type());
+    }
+
+    /**
+     * Writes the header views that mean the same in both roles: avatar, message icon, nickname and
+     * phone.
+     */
+    private void showProfile(String avatar, String nickname, String phone, int noticeStatus) {
         // A null or empty avatar loads the local img_xuqiu drawable. A non-empty avatar loads
         // through NApp.setImgUrl, with the same drawable shown if that load fails.
-        if (TextUtils.isEmpty(infoBean.getAvatar())) {
+        if (TextUtils.isEmpty(avatar)) {
             Glide.with(mContext).load(R.drawable.img_xuqiu).into(mCvImg);
         } else {
-            NApp.setImgUrl(infoBean.getAvatar()).error(R.drawable.img_xuqiu).into(mCvImg);
-        }
-
-        // A notice_status of 0 shows the icon with a dot; any other value shows the plain icon.
-        if (infoBean.getNotice_status() == 0) {
+            NApp.setImgUrl(avatar).error(R.drawable.img_xuqiu).into(mCvImg);
+        }
+
+        // A notice status of 0 shows the icon with a dot; any other value shows the plain icon.
+        if (noticeStatus == 0) {
             mIvMsgIcon.setImageResource(R.drawable.ic_mine_msg_dot);
         } else {
             mIvMsgIcon.setImageResource(R.drawable.ic_mine_msg);
         }
 
-        mTvName.setText(TextUtils.isEmpty(infoBean.getNickname()) ? "暂无昵称" : infoBean.getNickname());
-        mTvPhone.setText(infoBean.getPhone());
-        // The badge is made visible on every fill. A realname_status of 1 reads 已认证, and every
-        // other value reads 未认证.
-        mTvIsAuth.setVisibility(View.VISIBLE);
-        if (1 == infoBean.getRealname_status()) {
-            mTvIsAuth.setText("已认证");
-        } else {
-            mTvIsAuth.setText("未认证");
-        }
-
-        // When demand_credit is empty only the title is hidden, so mDemandCreditScore keeps
+        mTvName.setText(TextUtils.isEmpty(nickname) ? "暂无昵称" : nickname);
+        mTvPhone.setText(phone);
+    }
+
+    /**
+     * Writes the header views whose values depend on the role: the auth badge, the credit score and
+     * the certification type.
+     */
+    private void showCredentials(String authText, String credit, String certType) {
+        // An empty text hides the badge, so that no blank shape is left beside the name.
+        mTvIsAuth.setVisibility(TextUtils.isEmpty(authText) ? View.GONE : View.VISIBLE);
+        mTvIsAuth.setText(authText);
+
+        // When the credit is empty only the title is hidden, so mDemandCreditScore keeps
         // whatever text it already had.
-        if (!TextUtils.isEmpty(infoBean.getDemand_credit())) {
+        if (!TextUtils.isEmpty(credit)) {
             mDemandCreditScoreTitle.setVisibility(View.VISIBLE);
-            mDemandCreditScore.setText(infoBean.getDemand_credit());
+            mDemandCreditScore.setText(credit);
 
         } else {
             mDemandCreditScoreTitle.setVisibility(View.GONE);
         }
 
         mIvRank.setImageResource(R.drawable.ic_mine_rank);
-        // cert_type is shown exactly as the server sends it.
-        mTvBusinessStatus.setText(infoBean.getCert_type());
+        // The certification type is shown exactly as the server sends it.
+        mTvBusinessStatus.setText(certType);
 
 
     }
@@ -366,6 +390,10 @@
     }
 
 
+    /**
+     * Fetches the service centre info and fills the header for the 服务方 role. Called from onResume
+     * when type is not 1. On failure the header keeps what it had.
+     */
     private void getConstratcorCenter() {
         RetrofitHelper.jsonApi()
                 .getMyCenter(user_id, user_token)
@@ -376,25 +404,9 @@
                                protected void onSuc(String msg, ConstractorInfoBean t) {
                                    ConstractorInfoBean.InfoBean infoBean = t.getInfo();
 
-                                   if (infoBean.getNotice_status() == 0) {
-                                       mIvMsgIcon.setImageResource(R.drawable.ic_mine_msg_dot);
-                                   } else {
-                                       mIvMsgIcon.setImageResource(R.drawable.ic_mine_msg);
-                                   }
-
-                                   if (TextUtils.isEmpty(infoBean.getAvatar())) {
-                                       Glide.with(mContext).load(R.drawable.img_xuqiu).into(mCvImg);
-                                   } else {
-                                       NApp.setImgUrl(infoBean.getAvatar()).error(R.drawable.img_xuqiu).into(mCvImg);
-                                   }
-
-                                   mTvName.setText(TextUtils.isEmpty(infoBean.getNickname()) ? "暂无昵称" : infoBean.getNickname());
-                                   mTvPhone.setText(infoBean.getPhone());
-                                   mTvIsAuth.setText(infoBean.getCert_desc());
-                                   mDemandCreditScore.setText(infoBean.getCredit());
-                                   mIvRank.setImageResource(R.drawable.ic_mine_rank);
+                                   showProfile(infoBean.getAvatar(), infoBean.getNickname(), infoBean.getPhone(), infoBean.getNotice_status());
+                                   showCredentials(infoBean.getCert_desc(), infoBean.getCredit(), infoBean.getCert_type());
                                    business_status = infoBean.getBusiness_status();
-                                   mTvBusinessStatus.setText(infoBean.getCert_type());
                                }
 
                                @Override
